Tooth labels can only be shown as the plain two-digit number or the ADA number. Offices that chart in Palmer notation need numbering system 2 to give labels like UR6 for permanent teeth. Other numbers keep their plain form, and systems 0 and 1 stay unchanged.

getToothNumberInCurrentSystem starts from the plain decimal toothNumber and switches on m_toothNumberSystem, which has a branch only for 1, the lookup in TOOTH_FDI2ADA. Any other value drops through to the plain number. The order form passes the numbering system in from a settings value through resetToothNumberingSystem, so a value of 2 is accepted today but has no effect: tooth 16 is labelled "16", exactly as under system 0.

The name of the lookup table tells me toothNumber is in FDI form, where the tens digit is the quadrant and the units digit is the position counted from the midline. Palmer notation carries the same two facts, so I can compute the label instead of adding a second table beside the ADA one. Quadrants 1 to 4 are upper right, upper left, lower left and lower right, which gives the prefixes UR, UL, LL and LR. I choose letter prefixes over the traditional corner symbols because the result is an ordinary String that has to survive any font. The calculation goes in a private helper, and the selection stays in the existing switch, so callers need no new method.

With system 2, tooth 16 becomes "UR6" and 36 becomes "LL6", where both give their plain digits today. Systems 0 and 1 take the same path as before. Numbers that do not describe a permanent tooth need care: 1 has quadrant 0, 19 has position 9, and 55 is a primary tooth, which Palmer letters rather than numbers. All three fall back to the plain number, so nothing gets a misleading label and the array index stays in range.

A test should pin one tooth per quadrant, the limits 11, 18, 41 and 48, the fallbacks 1, 19, 20 and 55, and unchanged output for systems 0 and 1. The flattened restoration also takes its toothName from this method, so under system 2 that text changes too; whether anything reading it expects digits still has to be checked before an office switches over.

@@ -407,20 +407,38 @@
 		
 	} 
 	
+	/**
+	 * Selects how the tooth number is labelled: 1 is ADA, 2 is Palmer and any other value is the
+	 * plain number.
+	 */
 	public void resetToothNumberingSystem(int toothNumberSystem){
 		m_toothNumberSystem = toothNumberSystem;
+	}
+	
+	/**
+	 * Palmer label of a permanent tooth, quadrant letters then position, so 16 gives UR6. Any
+	 * other number is returned in its plain form.
+	 */
+	private String getPalmerNumber(){
+		String[] quadrants = {"UR", "UL", "LL", "LR"};
+		int quadrant = toothNumber/10;
+		int position = toothNumber%10;
+		if(quadrant < 1 || quadrant > 4 || position < 1 || position > 8)
+			return toothNumber+"";
+		return quadrants[quadrant-1]+position;
 	}
 	
 	 /**
 	   * Mapping to the appropriate tooth number system
 	   */
 	  public String getToothNumberInCurrentSystem(){
-	    // The plain decimal number is the default; system 1 maps it through the lookup table, and
-	    // any exception there is logged and the default kept.
+	    // The plain decimal number is the default; system 1 maps it through the lookup table and
+	    // system 2 computes the Palmer label. Any exception is logged and the default kept.
 	    String retVal = toothNumber+"";
 	    try{
 	      switch(m_toothNumberSystem){
 	        case 1:retVal = CadCamOrderDefinitions.TOOTH_FDI2ADA.get(toothNumber);break;
+	        case 2:retVal = getPalmerNumber();break;
 	      }
 	    }catch(Exception ex){
 	      System.out.println("Error fetching tooth number by system selection: "+ex.getMessage());
